The member search in the "选择提醒人" picker is stricter than users expect. It matches case-sensitively, so typing "an" finds "Diana" but not "Anna". A stray space before or after the query also breaks matching that should succeed. The search can also disagree with itself: if someone starts typing before the member list has loaded, the list that arrives shows every member even though the search box still holds their query. Search should ignore letter case and surrounding spaces, and the rows shown should always match the current text in the box.

Right now the search lives entirely inside afterTextChanged. When the text is empty it hides the clear button, shows the search layout and copies allMenbersCache back into allMenbers. Otherwise it swaps those two views, tests each cached member with menber.getName().contains(text) on the raw text, and puts the hits into allMenbers. The comment above that loop already says the match is case-sensitive and gives the "Diana"/"Anna" example. The query is used exactly as typed, spaces included.

The second problem is timing. onNetSuccess fills allMenbers with teachers, then bound students, then unbound students. It copies that into allMenbersCache and calls adapter.notifyDataSetChanged(). It never looks at the search box. The request goes out from onCreate, and the reply probably arrives asynchronously, after the watcher is installed. So a user can type while the loading dialog is up. At that moment the watcher filters an empty cache and shows nothing. Then the response lands and onNetSuccess appends every member to allMenbers. The box says one thing and the list shows everything.

Both problems have the same cause: the filtering rule exists only inline in the watcher. I want one private method that takes the search text, rebuilds allMenbers from allMenbersCache and notifies the adapter. I'll call it applySearch. The watcher calls it on every change, and onNetSuccess calls it with et_search's current text once the cache is filled. The matching rule then lives in one place, and whichever path refreshes the list uses the same rule.

For the match itself, I normalise the query and each name the same way: trim, then lower-case with Locale.getDefault(). The default locale is right here because these are user-facing names typed into a user-facing box. Chinese characters have no case, so lower-casing leaves them alone, and for Latin names it gives the folding people expect. A small helper, normalizeForSearch, does this and returns an empty string for null input, so both sides go through identical code. That needs a java.util.Locale import.

A blank normalised query restores the whole cache in its stored order, teacher, bound, unbound, exactly as the empty-text branch does now. The visibility toggle stays keyed on s.length() == 0, not on the trimmed query. A box holding only spaces still has text the user can clear, so the clear button should show. The list for that case, though, is the full one. Today a query of two spaces keeps only names that contain two spaces, which is almost certainly nobody. That change is intended and follows from ignoring surrounding whitespace.

I considered a few alternatives. One was keeping the inline loop and just adding toLowerCase to it. That fixes case but leaves onNetSuccess unaware of the query, so the pre-load mismatch remains. Another was having onNetSuccess fire the watcher by calling et_search.setText(et_search.getText()). That would re-run the filter, but it resets the cursor, depends on a side effect, and logs a fake text change. A third was building a separate display list inside onNetSuccess. That is unnecessary: allMenbers can still be filled in order and copied into the cache. applySearch clears allMenbers anyway before refilling it from the cache, so the only change in onNetSuccess is replacing the bare notify with the applySearch call.

A name can be null if the server omits it for a member. With a non-blank query the current loop would throw on getName().contains. In applySearch I test for a null name and treat it as no match. Under a blank query such a member is still listed, as it is now, because that branch copies the cache without touching names. I'm not adding a general null guard elsewhere. This is just the matching rule needing a defined answer for a missing name.

Take the query "an" against a cache holding "Diana" and "Anna". The present lines keep only "Diana", because "Anna".contains("an") is false. With the new lines the query normalises to "an", the names to "diana" and "anna", and both rows stay, still in cache order. Now take "Ming " with a trailing space against "Li Ming". Today contains("Ming ") is false, so the row disappears. With the new lines the query becomes "ming" and the name "li ming", so it matches.

For the timing case, suppose the user types "王" while the request is still running. Today afterTextChanged runs against an empty cache, so the list is empty. Then onNetSuccess adds every teacher and student and notifies, and the full class shows under a box that reads "王". With the new lines the watcher still shows an empty list at first. When the response arrives, the members go into the cache and applySearch("王") leaves only names containing 王. If the box is empty when the reply comes, applySearch gets an empty string and the outcome is the same full ordered list as today.

There is an ordering dependency. onCreate calls requestAllMenbers before et_search and adapter are assigned. onNetSuccess already uses adapter, so the existing code already relies on the reply coming after onCreate finishes. et_search is assigned in the same method just after, so reading it in onNetSuccess rests on the same assumption. That is probably true for requestByPost, but it is worth checking in BaseActivity if the network layer ever answers synchronously.

The item click handler still reads allMenbers.get(position), and allMenbers is still the list the adapter was built on, refilled in place. A tap therefore still picks the member in the visible row. The clear button still calls et_search.setText(""). That fires the watcher with length 0, and applySearch("") restores the full list, so its comment stays accurate. The existing debug log line in the watcher stays as it is.

Some comments need updating. The file header says the watcher rebuilds allMenbers by matching names. It should now say the matching ignores case and surrounding spaces, and that onNetSuccess applies any text already typed. The case-sensitivity comment inside the old loop would become false, so it goes, and its example moves into applySearch's doc comment in corrected form. The comment above the empty branch, which says it restores every cached member, becomes a plain description of the visibility toggle, since restoring is now applySearch's job. The field comments on allMenbers and allMenbersCache remain true: allMenbers is only cleared and refilled in place, and the cache is written only in onNetSuccess.

A test should pin down several things. "an" keeps both "Diana" and "Anna". A query of only spaces shows every member in teacher, bound, unbound order while the clear button stays visible. A member with a null name is hidden for a non-blank query but listed for a blank one. The pre-load case matters most: with the box already holding "王" when onNetSuccess runs, only matching members appear, and clearing the box brings everyone back in the original order.

Nothing about the request changes. It still posts code 100 with classCode and schoolId, the response parsing and role labels stay as they are, and dismissLoadingDialog still runs for every request code. Callers still start the activity with a plain Intent and the same "classCode" extra, so they need nothing new.

@@ -2,10 +2,11 @@
  * Lets the user pick one class member to mention in a chat. onCreate wires up the list, the search
  * box and the clear button, and requestAllMenbers asks the server for the class's members.
  * onNetSuccess fills allMenbers in this order: teachers, then students with a user id, then
- * students without one. It then copies that ordered list into allMenbersCache. The search watcher
- * rebuilds allMenbers from the cache by matching names, so the cache keeps the full list and
- * allMenbers keeps only what is shown. Tapping a row passes that member to RongMentionManager and
- * closes the screen.
+ * students without one. It then copies that ordered list into allMenbersCache and applies whatever
+ * is already typed in the search box. The search watcher rebuilds allMenbers from the cache by
+ * matching names regardless of letter case and surrounding spaces, so the cache keeps the full list
+ * and allMenbers keeps only what is shown. Tapping a row passes that member to RongMentionManager
+ * and closes the screen.
  */
 package com.drasato.upoc.assistant.ui.im;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImAtActivity extends BaseActivity {
 	private CommonTitleBar commonTitleBar;
@@ -118,34 +120,50 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				AppLog.d("long", "afterTextChanged:"+s.toString());
-				// Empty text hides the clear button, shows the search layout and restores every
-				// cached member.
+				// Empty text hides the clear button and shows the search layout; any other text,
+				// even only spaces, shows the clear button instead.
 				if(s.length() == 0){
 					iv_deleteText.setVisibility(View.GONE);
 					ivSearch.setVisibility(View.VISIBLE);
-					allMenbers.clear();
-					allMenbers.addAll(allMenbersCache);
-					adapter.notifyDataSetChanged();
 				}else {
 					iv_deleteText.setVisibility(View.VISIBLE);
 					ivSearch.setVisibility(View.GONE);
-					String text = s.toString();
-					List<GroupMenber> temp = new ArrayList<>();
-					// The substring match is case-sensitive: typing "an" keeps "Diana" but not
-					// "Anna".
-					for (GroupMenber menber : allMenbersCache) {
-						if(menber.getName().contains(text)){
-							temp .add(menber);
-						}
-					}
-					allMenbers.clear();
-					allMenbers.addAll(temp);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				applySearch(s.toString());
 				
 				
 			}
 		});
+	}
+	/**
+	 * Rebuilds allMenbers from allMenbersCache for the given search text and refreshes the list.
+	 * Surrounding spaces are ignored and letters match regardless of case, so typing "an" keeps
+	 * both "Diana" and "Anna"; a blank query restores every cached member in display order.
+	 */
+	private void applySearch(String text) {
+		String query = normalizeForSearch(text);
+		allMenbers.clear();
+		if(query.length() == 0){
+			allMenbers.addAll(allMenbersCache);
+		}else {
+			for (GroupMenber menber : allMenbersCache) {
+				// A member without a name cannot match a non-blank query.
+				if(menber.getName() != null && normalizeForSearch(menber.getName()).contains(query)){
+					allMenbers.add(menber);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Trims the text and lower-cases it in the user's locale, so the query and the member names
+	 * are compared the same way; null becomes an empty string.
+	 */
+	private String normalizeForSearch(String text) {
+		if(text == null){
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 	/**
 	 * Shows the loading dialog and posts request code 100 with classCode and the logged-in user's
@@ -197,7 +215,9 @@
 				// The cache is filled only after the final order is built, so clearing the search
 				// brings back the same teacher, bound, unbound order.
 				allMenbersCache.addAll(allMenbers);
-				adapter.notifyDataSetChanged();
+				// Text typed while the request was running is applied to the fresh list, so the
+				// rows shown always match what the search box says.
+				applySearch(et_search.getText().toString());
 			}
 		}
 		dismissLoadingDialog();
